An auto-deposit request stops at the first nearby container that accepts anything. If that container fills up, the rest of the stack stays in the player's slot, even when other indexed containers in range already hold the same item and have room. The result payload already reports how many containers were used, yet that count can never be more than one.

Callers should be able to ask for the leftover to continue into the next matching containers, still within the configured container limit. Existing callers must keep today's single-container behaviour unless they opt in.

Today `deposit` runs a single loop over the candidates that `SharedIndexService.visibleWithin` returns. The loop is capped at `limit`, which is the smaller of the candidate count and `MAX_DEPOSIT_CONTAINERS`. For each candidate it checks loading and access, fetches the item handler and requires an exact match through `containsExactItem`. It then inserts a copy of the source stack. The first container that takes at least one item gets the slot rewritten with the remainder and its index entry refreshed, and the method returns `result(inserted, 1, SUCCESS)`. The comment above that return says it directly: at most one container is used per call, and any leftover stays in the slot.

The gap follows from that early return. Take a slot of 64 items and two matching containers in range, where the first has room for 20 and the second for 44. Today the call returns (20, 1, SUCCESS) and leaves 44 items in the slot. To move the rest the player has to ask again, and the cooldown taken from `MIN_AUTO_DEPOSIT_COOLDOWN_TICKS` blocks that second attempt for a while. The payload has a `containers` field, but the code only ever fills it with 0 or 1, so the protocol already expects something the server never does.

I want the search to be able to continue past the first accepting container. The remainder of one insertion should become the input for the next matching candidate, until the stack is empty or the candidates run out. The cap on candidates stays as it is. `limit` already bounds how many candidates are examined, so a spilling deposit can never touch more than `MAX_DEPOSIT_CONTAINERS` containers. That is the bound the config name describes.

I need to keep this opt-in. The network handler calls `deposit(player, slot, radius)` with three arguments, and the tests pin the single-container result (10, 1, SUCCESS). I can't change the payload format or add a server setting, because both the client and saved configs may depend on them. So the three-argument method stays and simply delegates to a new four-argument overload with a `spillOver` flag set to false. A caller that wants spill-over passes true. The three-argument path is unchanged, and every current call compiles and returns what it returns now.

I did consider a second, separate loop that runs only when spilling. I rejected it because it would repeat the access check, the handler lookup, the stale-entry removal and the exact-match test. A single loop is simpler. It tracks a running `remaining` stack plus counters for items moved and containers used, and it breaks after the first success when `spillOver` is false. The break sits right where the old `return` was, so the non-spilling path visits candidates in the same order and does the same work in the same sequence.

Inside the loop, `remaining` takes the role `source` had in the old arithmetic. `containsExactItem` and `insertMatchingThenEmpty` receive `remaining` (a copy in the insert case). The amount moved is `remaining.getCount() - remainder.getCount()`, and `remaining` then becomes `remainder`. The matching check doesn't depend on count, and `remaining` always has the same item and components as the original stack. So an exact match against `remaining` is the same test as against `source`, for as long as `remaining` is not empty. The loop condition `!remaining.isEmpty()` makes sure of that, and it also ends the search once the whole stack is placed.

The per-container side effects stay in the same order as now: the slot is set to the current remainder, the inventory is marked changed, and the container's index entry is refreshed. Writing the slot after each success means the inventory matches what has actually been moved at every point. A refresh never sees a container that holds items the slot still claims. The cost is a few extra slot writes in the spilling case, which is cheap.

Each container still gets its own root transaction inside `insertMatchingThenEmpty`, and each one commits only when something moved. Spilling therefore doesn't make the whole deposit atomic across containers. Suppose the second container's transaction moves nothing: the first container keeps what it received, and the slot already shows the smaller count. I think that is right, because a partial move is reported truthfully by the counters and nothing is lost or duplicated.

After the loop, a call where no container accepted anything returns `result(0, 0, NOTHING_MOVED)`, as it does today. Otherwise it returns the accumulated item count and container count with SUCCESS. For the non-spilling path that is always the first container's inserted amount and 1, exactly the old value. For the 64-item example with spill-over turned on, the first container takes 20 and the second takes 44. The call returns (64, 2, SUCCESS) and the slot ends up empty.

The cooldown is unaffected. The tick is still recorded once, before the search, so one spilling request counts as one attempt, however many containers it touches. The early checks for the disabled config, slot bounds, carried stack and empty slot sit above the loop and don't change.

Some edge cases. If the first matching candidate is full, it yields `inserted <= 0` and is skipped as before, in both modes. A handler that disappeared still removes the stale index entry and continues. A container that holds the item but is out of range or not loaded is skipped before any insert. When the stack fits entirely into the first container, spill-over changes nothing: `remaining` becomes empty and the loop ends with one container counted.

I'll also fix the comments the change would leave wrong. The class header says the first container that accepts anything ends the search, which is only the default now. The comment at the old return about at most one container per call needs to state both modes. The comment about the copy giving the amount moved now refers to the running stack rather than the source.

A test should fix three things. First, the existing single-container cases must return exactly what they return now through the three-argument call. Second, with two matching containers where the first has limited room, spill-over must report the combined count and two containers, and must empty the slot when both together have space for the stack. Third, when the candidate limit is lower than the number of matching containers, spill-over must stop at that limit and leave the rest in the slot. A case where the second container lacks the exact item would also be worth having, to confirm that it is never used as overflow even if it has free space.

@@ -2,8 +2,9 @@
  * Moves the stack in one player inventory slot into a nearby indexed container that already holds
  * the same item. A call passes config and slot checks and a per-player cooldown kept in a static
  * map. It then walks the shared index's candidates, checks access with a synthetic right-click,
- * and inserts inside one transaction. The first container that accepts anything ends the search,
- * and that container's index entry is then refreshed.
+ * and inserts inside one transaction per container. By default the first container that accepts
+ * anything ends the search; callers can instead ask for the leftover to spill into further
+ * matching candidates. Each container that takes items has its index entry refreshed.
  */
 package com.gartafen.indexer.server;
 
@@ -41,6 +42,15 @@
     private static final Map<UUID, Long> LAST_DEPOSIT_TICK = new HashMap<>();
 
     public static ModPayloads.DepositResultPayload deposit(ServerPlayer player, int inventorySlot, int requestedRadius) {
+        return deposit(player, inventorySlot, requestedRadius, false);
+    }
+
+    /**
+     * Like the three-argument form, but when spillOver is true the leftover from one container
+     * continues into the next matching candidates. At most MAX_DEPOSIT_CONTAINERS candidates are
+     * examined either way, and one call still counts as a single attempt for the cooldown.
+     */
+    public static ModPayloads.DepositResultPayload deposit(ServerPlayer player, int inventorySlot, int requestedRadius, boolean spillOver) {
         if (!ServerIndexerConfig.AUTO_DEPOSIT_ENABLED.get()) return result(0, 0, ModPayloads.DepositResultPayload.Status.DISABLED);
         Inventory inventory = player.getInventory();
         // Out-of-range slots and a stack held on the cursor end the call here, before the cooldown
@@ -64,7 +74,11 @@
         int radius = Math.max(1, Math.min(requestedRadius, ServerIndexerConfig.MAX_SEARCH_RADIUS.get()));
         List<SharedIndexSavedData.SharedEntry> candidates = SharedIndexService.visibleWithin(player, radius, true);
         int limit = Math.min(candidates.size(), ServerIndexerConfig.MAX_DEPOSIT_CONTAINERS.get());
-        for (int i = 0; i < limit; i++) {
+        // Tracks what is still to be placed; the source stack itself is never modified.
+        ItemStack remaining = source.copy();
+        int movedItems = 0;
+        int usedContainers = 0;
+        for (int i = 0; i < limit && !remaining.isEmpty(); i++) {
             BlockPos pos = candidates.get(i).container().pos();
             if (!level.isLoaded(pos) || !canAccess(player, level, pos)) continue;
             ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, null);
@@ -75,19 +89,24 @@
                 continue;
             }
             // A container that holds no matching item is never used, even if it has free space.
-            if (!containsExactItem(handler, source)) continue;
-            ItemStack remainder = insertMatchingThenEmpty(handler, source.copy());
-            // A copy was inserted, so the untouched source gives the amount moved: 64 in with 10
-            // left over means 54 inserted.
-            int inserted = source.getCount() - remainder.getCount();
+            if (!containsExactItem(handler, remaining)) continue;
+            ItemStack remainder = insertMatchingThenEmpty(handler, remaining.copy());
+            // A copy was inserted, so the untouched running stack gives the amount moved: 64 in
+            // with 10 left over means 54 inserted.
+            int inserted = remaining.getCount() - remainder.getCount();
             if (inserted <= 0) continue;
             inventory.setItem(inventorySlot, remainder);
             inventory.setChanged();
             SharedIndexService.refreshContainer(level, pos);
-            // At most one container is used per call, and any leftover stays in the slot.
-            return result(inserted, 1, ModPayloads.DepositResultPayload.Status.SUCCESS);
+            movedItems += inserted;
+            usedContainers++;
+            remaining = remainder;
+            // Without spill-over the first accepting container ends the search and any leftover
+            // stays in the slot; with it, the leftover moves on to the next matching candidate.
+            if (!spillOver) break;
         }
-        return result(0, 0, ModPayloads.DepositResultPayload.Status.NOTHING_MOVED);
+        if (usedContainers == 0) return result(0, 0, ModPayloads.DepositResultPayload.Status.NOTHING_MOVED);
+        return result(movedItems, usedContainers, ModPayloads.DepositResultPayload.Status.SUCCESS);
     }
 
     /**
